Coin purchases always grant exactly 10 coins, whatever coin product was bought. A store can only offer one coin pack: a "coins_50" or "coins_200" product would still grant 10, so larger packs would short-change players.

Coin products should carry their amount in the product id, the same way kingdom products already carry kingdom numbers. "coins_50" should grant 50 coins. An id without a usable amount, including a bare "coins" id, should keep granting 10, so existing products behave as before. Kingdom, full-version and level rewards, and the purchase counter, must not change.

Today the reward dispatch in onReceiveResult goes through every bundle value. For each PurchaseSucceededResponse it checks the product id for the substrings "kingdom", "full", "level" and "coins", in that order. The coin branch ignores the id apart from that substring and calls grantCoins(10). Its own comment says so: coin products always grant a fixed 10 coins. The only coin amount the receiver knows is that literal, so every coin product in the store is the same product as far as rewards go.

The kingdom branch already shows how this file reads data out of an id. It splits the id on underscores with TextUtils2.split and treats every piece that TextUtils2.isNumeric accepts as a kingdom number. Reading a coin amount the same way keeps coin ids consistent with kingdom ids. It also needs no new library and no change to how results reach the receiver.

I considered the response object itself. There is a bare response.getAmount() call whose result is thrown away, and the coin comment says "whatever the response holds". Nothing in this file says what that amount means or what type it has. It could just as well be the price paid in the store's own currency as a number of coins. Building rewards on it would be a guess. The product id is something the game's own store setup defines, so the amount belongs there. I leave the getAmount() call as it is.

The rule I want is this. Split a coin id on underscores, and take the first piece that is a positive whole number fitting in an int as the amount. If no piece qualifies, use the old 10. Under this rule "coins_50" gives 50 and "coins_200" gives 200. "coins", "coins_pack" and "coins_0" all give 10. I pick the first qualifying piece rather than summing or multiplying the pieces because there is no naming convention behind combining numbers. The kingdom rule means something different for several numbers, namely several separate unlocks, and that has no natural coin counterpart.

The default of 10 needs a name now that it is a fallback rather than the whole rule. I give it a private static final constant next to the fields, with a comment saying when it applies. The constant is private, so it adds nothing callers could come to depend on.

Zero and oversized numbers need care. A piece of "0" passes a numeric check but would grant nothing, so I skip it and keep scanning. "coins_0_25" therefore gives 25, and "coins_0" falls back to 10. The kingdom branch uses Integer.valueOf directly, and a digit string too large for an int would throw there. For coins I parse with Long.parseLong inside a try block. Anything at or below zero, above Integer.MAX_VALUE, or rejected by the parser counts as no amount. A piece that is too long even for a long raises NumberFormatException, which I catch and treat the same way. If TextUtils2.isNumeric accepts forms such as a decimal point or a sign, which I still have to check, the parse rejects a decimal point and the range test rejects a minus sign, so no fractional or negative coin grant can come through.

The isNumeric check stays in front of the parse even though the parse would catch most bad input anyway. It keeps the coin rule aligned with the kingdom rule: a piece that the kingdom branch would not count as a number is not counted as a coin amount either. Without it the two branches could disagree about what "numeric" means.

I split the parsing into two small private static helpers. One walks the pieces and returns the amount or the default. The other turns a single piece into an amount, or 0 for "not an amount". Both are static because they depend only on the id, which makes them easy to reason about and to test without handlers. The coin branch then becomes one call, grantCoins(coinAmountFor(productId)). grantCoins itself still forwards its argument to rewardHandler.addCurrency unchanged.

The order of the checks does not change. An id containing "kingdom" or "full" still takes those branches first, and only an id that reaches the coin branch has its amount read. An id like "level_coins_5" still unlocks the current level and grants no coins, exactly as now. The pmtsGetJar counter after the dispatch is untouched, so it still rises once per succeeded response, whatever the coin amount.

The existing comments need updating. The inline comment on the coin branch states a fixed 10 coins, which becomes false, so it now says the amount comes from the id with 10 as the fallback. The class header describes how rewards are picked from substrings. I add a sentence there about coin ids carrying their amount, so the contract is stated where a reader of the class looks first. The kingdom comment stays as it is because that branch does not change.

Two inputs show the difference. A response for "coins" goes through the coin branch today and calls grantCoins(10). Under the new rule the split yields only the piece "coins", which is not numeric, so the default applies and grantCoins(10) is still called. That is the same currency as before. A response for "coins_50" today also calls grantCoins(10). Under the new rule the pieces are "coins" and "50". The second parses to 50, which is positive and fits an int, so grantCoins(50) is called and addCurrency receives 50.

Other callers are unaffected. The application creates the receiver with a new Handler and itself as context, and neither the constructor nor the public setters change. No stored key or format changes either. Only coin ids that already contain a positive number grant a different amount, and that is the point of the change. The null-handler caveat in the header still holds, because the new helpers do not touch either handler.

A test should pin down the parsing helper directly and the branch through a stub reward handler. It should check that "coins" and "coins_pack" give 10, that "coins_50" gives 50, that "coins_0" gives 10, and that "coins_0_25" gives 25. It should also check that a piece beyond the int range, such as "coins_99999999999", falls back to 10 instead of wrapping or throwing. Through onReceiveResult it should confirm that "coins_50" leads to exactly one addCurrency(50) call and one increment of pmtsGetJar, and that "kingdom_coins_3" still unlocks kingdom 3 without adding any currency.

@@ -4,6 +4,8 @@
  * a purchase counter in shared preferences. Rewards are applied through a KingdomManager and a
  * PlatformIntegration. Both are used without null checks, so setLevelHandler and setRewardHandler
  * must be called before any result arrives.
+ * Coin products carry their amount in the id: "coins_50" grants 50 coins, and an id with no usable
+ * amount falls back to 10.
  */
 package com.obnomex.candy.billing;
 
@@ -28,6 +30,9 @@
 	private Context			context;
 	private KingdomManager	levelHandler;
 	private PlatformIntegration	rewardHandler;
+
+	/** Coins granted by a coin product whose id names no usable amount. */
+	private static final int	DEFAULT_COIN_REWARD	= 10;
 
 	public GetJarRewardsReceiver(Handler handler, Context context) {
 		super(handler);
@@ -62,8 +67,9 @@
 				} else if (productId.contains("level")){
 					unlockCurrentLevel();
 				} else if (productId.contains("coins")) {
-					// Coin products always grant a fixed 10 coins, whatever the response holds.
-					grantCoins(10);
+					// The amount comes from the id itself, so one receiver serves every coin pack:
+					// "coins_50" grants 50, while a bare "coins" id still grants the default 10.
+					grantCoins(coinAmountFor(productId));
 				}
 				
 				// The pmtsGetJar counter rises for every succeeded response, even one whose id
@@ -85,6 +91,43 @@
 	
 	private void grantCoins(int coins){
 		this.rewardHandler.addCurrency(coins);
+	}
+	
+	/**
+	 * Reads the coin amount from a coin product id. The id is split on underscores like kingdom
+	 * ids, and the first piece that is a positive whole number fitting an int is the amount, so
+	 * "coins_50" gives 50 and "coins_0_25" gives 25. An id with no such piece, like "coins" or
+	 * "coins_pack", gives DEFAULT_COIN_REWARD.
+	 */
+	private static int coinAmountFor(String productId){
+		String[] aux = TextUtils2.split(productId, "_");
+		for(String s : aux) {
+			int amount = parseCoinAmount(s);
+			if (amount > 0){
+				return amount;
+			}
+		}
+		return DEFAULT_COIN_REWARD;
+	}
+	
+	/**
+	 * Returns the piece as a coin amount, or 0 when it is not a positive number that fits an int.
+	 * Values too large for an int are rejected rather than wrapped.
+	 */
+	private static int parseCoinAmount(String piece){
+		if (!TextUtils2.isNumeric(piece)){
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(piece);
+			if (value <= 0 || value > Integer.MAX_VALUE){
+				return 0;
+			}
+			return (int) value;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
